When a test fails inside one of the shared screen helpers, the failure rarely says why. A missing text gives "no view shows X" with no hint of what the screen showed. An unbound row fails the first pass of a wait instead of being retried, even though the wait promises to treat a failing check as "not yet". Stalled replies, wrong or missing screen starts and a photo picker that shows nothing end in bare timeouts, NullPointerExceptions or ClassCastExceptions. Each failure should name what was expected and what was there instead, so a broken test can be read without a debugger.

The base class gives every test the same small toolbox: waiting on the main looper, opening the next screen, finding and clicking text, reaching into list rows and driving the photo picker. All of these work when things go right. When they go wrong, the message is thin or there is none. The helpers fail inconsistently too: some assert, some let a null run into a later call, and some cast blindly.

The most serious gap is in waitFor. Its comment says a view or adapter the condition reads may not be there yet, "so a failing check counts as not yet". The try block only catches RuntimeException. The row helper reports a missing holder with assertNotNull, and that throws AssertionError, which is an Error and not a RuntimeException. So a condition that reads a row through row() before the adapter has bound it does not wait. It escapes on the first pass with "row 0", even though the reply might have arrived a few milliseconds later. I want both kinds of failure to count as "not yet" and to be kept as the last failure. The cost is that a condition that can never hold now takes the full 30 seconds to fail instead of failing at once. That matches what the comment has always promised, and nothing that passes today starts failing.

The timeout message itself is "timed out waiting for " plus the description, with the last exception attached only as the cause. I want the message line to carry the last failed check as well, and optionally a description of the state at that moment. Different helpers have different state worth reporting. For a screen it is the texts shown. For the replies it is the requests still running. For a started activity it is the starts that were skipped. So I put the loop into one private method that takes a Supplier of that state. The existing two-argument waitFor delegates to it with no state, so its callers keep their exact signature. A protected three-argument waitFor takes a root view and reports what that view shows. That is the one new overload tests may call directly. It guards against a null root so it never walks a null view.

Rendering "what the screen shows" is needed in several places, so it gets one private helper built on texts(). It quotes each text, flattens newlines into spaces so a multi-line label stays on one line of the message, and says "no text" for an empty screen. Going through texts() means it lists only what collect() gathers, which is visible views with non-empty text. That is what a reader of the failure needs.

answered() waits until the dispatcher's runningCallsCount() is zero. When a reply never comes back, it ends with "timed out waiting for the replies" and nothing about which request hung. The dispatcher can list its running calls, so on timeout the message lists each call's method and URL. That needs okhttp3.Call imported. OkHttp is already on the path, since the file calls getOkHttpClient().dispatcher(). The condition itself stays runningCallsCount() == 0, and the idle() after it stays.

openNext waits for peekNextStartedActivity() to become non-null. If the tap never started anything, the timeout says "X started" and nothing more. Passing the source activity's decor view to the new overload makes the message show what that screen displayed, such as an error toast text in a layout or a validation label, which is usually the reason nothing opened.

nextStarted asserts that an Intent exists, then calls intent.getComponent().getClassName(). An implicit Intent, such as one for a dialer or a browser, has no component and turns that into a NullPointerException. I add an assertion that names the Intent and the expected class. The class comparison keeps assertEquals with the same expected and actual values and only gains a message, so it checks exactly what it checked before.

awaitStart drains started Intents until one matches and silently uses up the others. That is intended, and its comment says so. But when the wanted screen never comes, the ones passed over are exactly what explains the failure. I collect their class names, or the Intent itself when there is no component, and report them through the state supplier as "started instead: …", or "nothing". The return value and the draining stay as they are.

pickPhotos has three ways to fail badly. If the host opened nothing for a result, getNextStartedActivityForResult() returns null and ".intent" throws a NullPointerException. I check peekNextStartedActivity() first, because Robolectric records a start for result in the plain started queue too, and this avoids importing the shadow's result type. If the folder holds fewer images than count, grid.getChildAt(i) returns null and performClick() throws. So I check that a grid exists and has at least count children, and name the folder. If no "完成" button is found, done.performClick() throws a NullPointerException. Now it fails with the texts the picker shows, which would reveal for example a changed button label. The successful path clicks the same children, the same button, and hands back the same result.

row() keeps its layout pass and its return. Only the missing-holder case changes: it throws an AssertionError that says how many rows the adapter holds, or that there is no adapter. It is still an AssertionError, so it still fails a test on its own and is now retried inside waitFor. Take row(list, 3, 0) on a list of two rows. Today it gives "row 3". Afterwards it gives "row 3 is not bound; the list holds 2 rows", and the difference between "not yet loaded" and "loaded but short" is obvious.

clickText gains two things. First, when the text is not found visibly, it looks once more with visibility ignored. That way the message can say "a hidden one holds it" as well as listing what the screen shows. To do this, the private findText takes a flag for whether to skip invisible views, and the two existing lookups pass true, so exact-then-partial matching behaves as before. Second, the climb to a clickable ancestor casts getParent() to View without checking. Past the decor view that parent is not a View, so a text with no clickable ancestor ends in a ClassCastException. Now the climb stops with an assertion naming the text and the kind of view it sits in. The climb is deliberately still allowed to go above root, because a caller may pass a row's child as root while the clickable view is further up.

For example, suppose a screen shows only "取消" and "提示" and a test calls clickText on "确定". Today that yields "no view shows 确定". Afterwards it yields: no view shows 确定; the screen shows "取消", "提示". If the button exists but is GONE, the message adds " (a hidden one holds it)" before the list.

No helper's signature changes, none that succeeds behaves differently, and every failure that used to be an assertion is still one, with a fuller message. The one new protected name is the waitFor overload with a root view. The private helper names cannot clash with anything a test class defines, because private statics are not inherited.

@@ -25,6 +25,8 @@
 import com.valtavia.server.Backend;
 import com.valtavia.server.Store;
 
+import okhttp3.Call;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -102,19 +105,39 @@
 
     /**
      * Runs the main looper until the condition holds (replies arrive on OkHttp's threads); a view
-     * or adapter the condition reads may not be there yet, so a failing check counts as not yet.
+     * or adapter the condition reads may not be there yet, so a failing check (an exception or a
+     * failed assertion) counts as not yet.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /** As waitFor; when it times out the message also lists the texts root shows at that moment. */
+    protected static void waitFor(String what, View root, BooleanSupplier condition) {
+        Supplier<String> state = root == null ? null : () -> "the screen shows " + shown(root);
+        waitUntil(what, state, condition);
+    }
+
+    /**
+     * The loop behind waitFor: on timeout the message names what was awaited, the last failed check
+     * and, if state is given, what it reports then.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
-            RuntimeException error = null;
+            Throwable error = null;
             try {
                 if (condition.getAsBoolean()) return;
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | AssertionError e) {
                 error = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, error);
+            if (System.currentTimeMillis() > end) {
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+                if (error != null) message.append("; last check failed: ").append(error);
+                if (state != null) message.append("; ").append(state.get());
+                throw new AssertionError(message.toString(), error);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -125,8 +148,18 @@
 
     /** Waits until every request sent so far is answered and handled. */
     protected static void answered() {
-        waitFor("the replies", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        waitUntil("the replies", () -> "still open: " + openCalls(),
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    /** The requests OkHttp is still running, as method and URL. */
+    private static String openCalls() {
+        List<String> out = new ArrayList<>();
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
     }
 
     /** Re-creates the screen as a rotation does, its fragments saved and built again, and returns the new one. */
@@ -139,7 +172,8 @@
 
     /** The screen the activity started last, created as the app would (once the activity has started one). */
     protected static <T extends Activity> T openNext(Activity from, Class<T> cls) {
-        waitFor(cls.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(cls.getSimpleName() + " started", from.getWindow().getDecorView(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return open(cls, nextStarted(from, cls));
     }
 
@@ -147,19 +181,26 @@
     protected static Intent nextStarted(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("an Intent without a screen started (" + intent + "), expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals("started instead of " + cls.getSimpleName(), cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Waits until an activity of the class is started and returns its Intent; starts before it are used up. */
+    /**
+     * Waits until an activity of the class is started and returns its Intent; starts before it are
+     * used up, and if it never comes the failure names the starts passed over.
+     */
     protected static Intent awaitStart(Activity from, Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitFor("the start of " + cls.getSimpleName(), () -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil("the start of " + cls.getSimpleName(),
+                () -> "started instead: " + (passed.isEmpty() ? "nothing" : String.join(", ", passed)), () -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
         });
@@ -179,15 +220,22 @@
      */
     protected static void pickPhotos(Activity host, File dir, int count) {
         System.setProperty(BGAPhotoPickerActivity.PHOTO_DIR_PROPERTY, dir.getPath());
+        assertNotNull(host.getClass().getSimpleName() + " opened no photo picker", shadowOf(host).peekNextStartedActivity());
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, request).setup().get();
         View root = picker.getWindow().getDecorView();
         layout(root);
         RecyclerView grid = first(root, RecyclerView.class);
+        assertNotNull("the picker shows no photo grid; it shows " + shown(root), grid);
+        if (grid.getChildCount() < count) {
+            throw new AssertionError("the picker shows " + grid.getChildCount() + " tiles, " + count
+                    + " to pick, from " + dir.getPath());
+        }
         for (int i = 0; i < count; i++) grid.getChildAt(i).performClick();
         TextView done = null;
         for (TextView t : views(root, TextView.class)) if (done == null && t.getText().toString().startsWith("完成")) done = t;
+        if (done == null) throw new AssertionError("the picker shows no 完成 button; it shows " + shown(root));
         done.performClick();
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
@@ -204,7 +252,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 6000);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-        assertNotNull("row " + i, h);
+        if (h == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + i + " is not bound; the list "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " rows"));
+        }
         return id == 0 ? h.itemView : h.itemView.findViewById(id);
     }
 
@@ -213,24 +265,37 @@
         idle();
     }
 
-    /** Clicks the nearest clickable view showing the text (exactly, else within a longer text). */
+    /**
+     * Clicks the nearest clickable view showing the text (exactly, else within a longer text); if
+     * none does, the failure lists what the screen shows and whether a hidden view holds the text.
+     */
     protected static void clickText(View root, String text) {
         layout(root);
-        View v = findText(root, text, true);
-        if (v == null) v = findText(root, text, false);
-        assertNotNull("no view shows " + text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = findText(root, text, true, true);
+        if (v == null) v = findText(root, text, false, true);
+        if (v == null) {
+            View hidden = findText(root, text, false, false);
+            throw new AssertionError("no view shows " + text + (hidden != null ? " (a hidden one holds it)" : "")
+                    + "; the screen shows " + shown(root));
+        }
+        View holder = v;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " (shown in a " + holder.getClass().getSimpleName() + ")");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
 
-    private static View findText(View v, String text, boolean exact) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+    private static View findText(View v, String text, boolean exact, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
         String shown = v instanceof TextView ? ((TextView) v).getText().toString() : null;
         if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text, exact);
+                View found = findText(((ViewGroup) v).getChildAt(i), text, exact, visibleOnly);
                 if (found != null) return found;
             }
         }
@@ -266,6 +331,18 @@
         return false;
     }
 
+    /** The texts root shows, quoted and comma-separated on one line, for a failure message. */
+    private static String shown(View root) {
+        List<String> all = texts(root);
+        if (all.isEmpty()) return "no text";
+        StringBuilder out = new StringBuilder();
+        for (String t : all) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(t.replace('\n', ' ')).append('"');
+        }
+        return out.toString();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
